The settings screen has a row for checking for a new version, but nowhere does it say which version is installed. Someone asking support, or wondering whether the check did anything, has to leave the app to find out. The update row should show the installed version name next to its existing label, for example with a "V" in front of it. When the version name cannot be read, the row should keep its plain label and not show a broken or empty suffix. The label text and what a tap on the row does stay as they are.

Today the update row, updataTextView, is only looked up in initView and given the shared click listener in initListeners. Its text comes from the layout and is never touched. A tap runs versionUpdate, which hands VersionUtils a VersionModel copied from the server's VersionUpdateModel through getNewVersionInfo. The local version never appears on the screen. The cause is simple: initValues fills the title, the cache size and the agreement label, and nothing fills in the current version.

The information is easy to get. The activity extends BaseActivity, which is probably an Android Activity, so getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName is the string the build declares. That call can throw PackageManager.NameNotFoundException, so it needs its own try/catch. It also needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

Where should the version go? The layout has no spare view for it, and I am changing only this class, so I can't add one. The natural place is the update row's own text: keep whatever label the layout gives it and append the version. To avoid hard-coding that label, or guessing a string resource that may not exist, I read updataTextView.getText() once in initView, right after the view is found, and keep it in a field. Rebuilding from that saved label, instead of appending to whatever the row shows now, also means that calling the display step twice never gives "label V2.1.0 V2.1.0".

I put the display logic in a small private method called from initValues, next to the cache-size call. A second private method returns the version name or null. Keeping the two apart keeps initValues as short as the rest of the file and leaves one clear place for the lookup and its exception. When the name is empty or null, which TextUtils.isEmpty already covers as the share branch uses it, the row goes back to the saved label. So a missing versionName never shows as "V" or "Vnull".

The format is the saved label, two spaces, a capital V and the version name. For example, if the layout's label is L and the build declares versionName "2.1.0", the row reads L today and "L  V2.1.0" afterwards. If getPackageInfo throws, or versionName is null, the row reads L, exactly as it does now. The click target is the same TextView, and only its text changes, so versionUpdate still runs on a tap.

I thought about showing versionCode instead, because the server model carries version_num and VersionUtils probably compares against the code. But versionCode is an internal integer and means nothing to a user. The release name is what support staff would ask for, and it matches the EditionName that getNewVersionInfo fills from version_name. So versionName is the right field to show.

I also thought about reusing VersionUtils, which probably already reads the local version to compare it with the server's. I don't know its API beyond the constructor, getNewVersionInfo and getNewVersion, and building one starts a network-bound check only when getNewVersion is called. Reaching into it just for a label would be guessing at an interface. The PackageManager call is part of the platform and needs no such guess.

The exception path logs under the same "chh" tag the file already uses, so a missing package name shows up in the log in the same way as the version-check output. I keep this to one line inside the catch and add no further logging.

The header comment at the top of the class lists what initValues fills: the title, the cache size and the agreement label. With this change that list is incomplete, so I extend the sentence to mention the installed version on the update row. I keep its point that the views must be found in initView before the later steps use them, which the saved label now depends on as well.

Callers are unaffected. UserMenuActivity starts this screen with an explicit Intent, and the ShopMenuActivity test only checks that a menu item opens this class. Neither touches the update row's text, and no public name or extra changes. The user_type checks, the mark extras, the cache clearing and the share branch stay exactly as written.

Edge cases are few. If the layout's label is empty, getText returns an empty CharSequence, not null, so the row simply reads "  V2.1.0", which is still readable. A build without a versionName attribute gives null, and the row keeps its label. Since initValues runs once per creation, a configuration change rebuilds the views and reads the label again from a freshly inflated layout, so nothing piles up.

A test, probably Robolectric-based like the existing menu test, should start the activity and check that the update row's text ends with two spaces, "V" and the package's versionName. It should also check that the text still starts with the layout's label, and that clicking the row still reaches the version check rather than being swallowed. If the test environment lets the package info be stubbed with a null versionName, a second case should check that the row shows only the label.

@@ -2,8 +2,9 @@
  * Settings screen that wires a set of rows to their actions: clearing the image cache, calling
  * customer service, checking for a new version, opening the service agreement, system messages,
  * feedback and sharing. initView inflates the layout and looks up the rows, initValues fills the
- * title, cache size and agreement label, and initListeners points the rows at onClick, so the
- * views must be found before either of the later steps touches them. onClick dispatches on the
+ * title, cache size, agreement label and the installed version shown on the update row, and
+ * initListeners points the rows at onClick, so the views must be found before either of the later
+ * steps touches them. onClick dispatches on the
  * clicked view's id; most branches just start another activity, while the cache, version and share
  * branches hand their work to helper classes.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +48,11 @@
 	private LinearLayout clearLayout;// 清除缓存
 	private TextView sizeTextView, kefuTextView, fuwuTextView, updataTextView, sysmsgTextView,
 			feedBackTextView ,shareTextView;
+	/**
+	 * Label of the update row as inflated from the layout, kept so the installed version can be
+	 * appended to it without repeating when the row is refreshed.
+	 */
+	private CharSequence updataLabel;
 
 	@Override
 	protected void initView() {
@@ -54,6 +62,7 @@
 		kefuTextView = getView(view, R.id.tv_set_kefu);
 		fuwuTextView = getView(view, R.id.tv_set_fuwu);
 		updataTextView = getView(view, R.id.tv_set_updata);
+		updataLabel = updataTextView.getText();
 		sysmsgTextView = getView(view, R.id.tv_set_sys_tem);
 		shareTextView = getView(view,R.id.tv_set_share);
 		feedBackTextView = getView(view, R.id.tv_feed_back);
@@ -70,6 +79,8 @@
 		// display it; the clear branch in onClick passes the same directory and label.
 		ClearUtils.getInstance().getCacheSize(ConstantParam.IMAGE_SAVE_CACHE,
 				sizeTextView, context);
+		// Shows the installed version after the update row's own label.
+		showInstalledVersion();
 
 		// =================判断服务协议===========================
 		if (UserInfoUtils.getUserInfo(context, "user_type").equals("2")) {
@@ -93,6 +104,34 @@
 		sysmsgTextView.setOnClickListener(this);
 		feedBackTextView.setOnClickListener(this);
 		shareTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * 当前版本
+	 */
+	private void showInstalledVersion() {
+		// Rebuilt from the saved label so the suffix never repeats; without a version name the
+		// row keeps its plain label.
+		String versionName = getInstalledVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			updataTextView.setText(updataLabel);
+			return;
+		}
+		updataTextView.setText(updataLabel + "  V" + versionName);
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when it cannot be read.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("chh", "versionName not found");
+			return null;
+		}
 	}
 
 	/**
